Tapping cancel on the bottom dialog just closes it, and the opening screen never finds out. A caller that wants to react when the user explicitly declines, such as resetting a pending selection for the flow that opened the dialog, has no hook for it. Cancel should be able to report back with the same request code the top action uses. Callers that don't care should see no difference.

Today `onClick` treats the two actions differently. On a `tv_pop_unbind` tap it hands `mrequestcode` to `cancleCallBack.topCallBack` when a callback is set, then dismisses. On a `tv_pop_cance` tap it only calls `dismiss()`. The header comment says the same: tapping cancel only dismisses it. So the user's explicit "no" disappears, and the caller can't tell which flow it ended, even though the request code exists for exactly that.

The obvious idea is to add a second method to `CancleCallBack`. But the activity already implements that interface with an anonymous class that only provides `topCallBack`. A new abstract method would break that class, and on this Android setup I probably can't use a default method instead. So I'm adding a separate, optional callback type with its own setter, declared next to `setCancleCallBack`. It takes the request code too, so the caller can handle both actions the same way. When nobody sets it, the field stays null and the cancel branch does exactly what it does now.

I'm also not hooking the dialog's `onCancel` from `DialogInterface`. That would fire for the outside tap enabled by `setCanceledOnTouchOutside(true)` and for the back key as well, which is a looser meaning than "the user pressed the cancel text". It would also need a new import. The feature is about the explicit button, so only the `tv_pop_cance` branch changes. Outside taps and back presses still just dismiss silently, and the doc comment on the new type will say so.

Ordering matches the top action: the callback runs first, then `dismiss()`, so the caller hears about it while the fragment is still attached. Two examples. With `setRequestcode(2)` and a cancel callback set, a cancel tap today just dismisses; afterwards it calls `cancelCallBack(2)` and then dismisses. With no `setRequestcode` and no cancel callback, `mrequestcode` is 0 and the null check skips the call, so the result is a plain dismiss, same as today. The top branch is untouched. `BottomDialogFragment_ViewBinding` still routes clicks to `onClick`, so nothing outside this class has to change. The header comment needs to say that cancel now reports to the optional callback before dismissing.

A test should check three things. With a cancel callback set, a `tv_pop_cance` click calls it exactly once with the configured request code, and the dialog is dismissed. A `tv_pop_unbind` click never reaches the cancel callback. With only `CancleCallBack` set, cancel still dismisses without error.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen, filling its width, with a top action and a
  * cancel action. The caller sets a request code and a CancleCallBack before showing it. Tapping
  * the top text hands that request code back through topCallBack and then dismisses the dialog.
- * Tapping cancel only dismisses it.
+ * Tapping cancel hands the same request code to an optional OnCancelClickCallBack, if one is set,
+ * and then dismisses the dialog.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.mywallet.wallet;
 
@@ -51,6 +52,25 @@
 
     public void setCancleCallBack(CancleCallBack cancleCallBack) {
         this.cancleCallBack = cancleCallBack;
+    }
+
+    /**
+     * May stay null; in that case a cancel tap only dismisses the dialog.
+     */
+    private OnCancelClickCallBack onCancelClickCallBack;
+
+    public void setOnCancelClickCallBack(OnCancelClickCallBack onCancelClickCallBack) {
+        this.onCancelClickCallBack = onCancelClickCallBack;
+    }
+
+    /**
+     * Told only when the cancel text is tapped; tapping outside or pressing back still just
+     * dismisses the dialog.
+     */
+    public interface OnCancelClickCallBack {
+
+        void cancelCallBack(int requestcode);
+
     }
 
     public void setBtnContent(String btn) {
@@ -143,6 +163,10 @@
         // Any other id falls through the switch and is ignored.
         switch (v.getId()) {
             case R.id.tv_pop_cance:
+                // Same order as the top action: the caller hears about it while still attached.
+                if (onCancelClickCallBack != null) {
+                    onCancelClickCallBack.cancelCallBack(mrequestcode);
+                }
                 dismiss();
                 break;
             case R.id.tv_pop_unbind:
